MSErrorCode can merge a business area, a source and a detail code into one public number, but it offers no way back. Anyone holding a number such as 216010 has to pick its digits apart by hand before comparing it with the detail constants. We want a public number to be separable into its business area, source and detail code. We also want the detail code of any number in one step, with a bare detail code coming back unchanged. Numbers that are not a valid combination must be recognisable as such, not misread. Every code produced today must stay the same.

The class knows one direction only. The header comment says that the constructor joins decimal digits and that getErrCode does the same job with arithmetic, and both end in a single int. Once that int leaves, the knowledge of which digit means what stays behind in the combining code. A receiver who wants to know whether 216010 is a transport failure from the SDK has to repeat the layout by hand, and every hand-written copy is a chance to get it wrong.

The need is real because numbers of both kinds circulate. WanResponseCallback and StateQueryTask2 work with combined codes, while MSDeviceDirectConnection puts a bare detail constant straight into an MSErrorMessage. A handler further along therefore probably meets 216010 in one case and 6021 in another, and comparing either with a detail constant only works if it knows which form it holds.

The layout makes the way back possible. Business values and source values are single digits, so the two leading digits of a combined number are always the business area and the source, and everything after them is the detail code. That holds for the padded six-digit result of getErrCode and for the longer results, where the two digits move up by the length of the detail code.

The two combining paths disagree on short detail codes, and that is the first thing to settle. As the comment on getErrCode states, a detail code of 5 gives 210005 there and 215 from the constructor. Making the constructor pad would remove the mismatch, but it would change a number that callers can already obtain, so I leave both results alone and decide only which of them the way back accepts.

I accept six digits or more. A short form such as 215 could be split on its own, but the same rule would also split bare detail codes. The number 4115 is a detail code in this class, and it is also exactly what the constructor builds from OTHER, SRC_SDK and 15. Since the header describes all detail values as four-digit numbers, no combined code made from them has fewer than six digits, and refusing anything below 100000 means a bare detail code is never mistaken for a combined one.

For the split itself I look for the place value of the source digit. It starts at 10000 and grows by a factor of ten until only two digits remain above it. For 216010 it stays at 10000, the head is 21 and the remainder is 6010, which gives TRANSPORT, SRC_SDK and 6010. For 2112345 it grows once to 100000, the head is again 21 and the remainder is 12345. An int has at most ten digits, so the place value never passes 100000000 and cannot overflow.

Cutting digits is not enough, because some numbers have the right shape without being something getErrCode returns. With 2100005 the head is 21 and the remainder is 5, yet getErrCode gives 210005 for those parts. So I put the parts back through getErrCode and accept them only when the same number comes out. That keeps the layout defined in one method and lets it judge its own inverse, instead of writing a second set of rules about leading zeros.

The upper limit needs its own refusal. The cast to int in the long branch clamps, so any combination that is too large ends at Integer.MAX_VALUE. That value, 2147483647, also happens to be a clean combination of 2, 1 and 47483647, so the round trip would let it through even when it came from entirely different parts. Its origin cannot be known, so I treat it as not splittable.

One case stays out of reach. getErrCode adds a negative detail code as it is, so TRANSPORT, SRC_APP and -5 give 219995, which reads perfectly well as SRC_SDK with 9995. Nothing in the number reveals the borrow. None of the detail constants is negative by the header's description, so I state this in the comment and do not try to guard against it.

When a number cannot be split, fromPublicCode returns null instead of throwing. A bare detail code or a foreign number is an ordinary input here, not a programming error, and a receiver should be able to ask without a try block. The same convention applies to fromValue on both enums: 296010 fails because no source has the value 9, and 516010 fails because no business area has the value 5. The lookup compares the value field and never the ordinal, which keeps the existing promise on SrcCode that its constants may be reordered.

The result is an MSErrorCode, since the class already holds exactly these parts, and a second holder type would only duplicate it. The public constructor cannot build it faithfully, though: fed with TRANSPORT, SRC_SDK and 5 it would store 215 for a number that arrived as 210005. I therefore let a private constructor take the public code as given, and the public one computes its joined number and hands it on. For 6010 it still parses "216010", and a negative detail code or an oversized result still fails in parseInt as before.

Two small additions make the result usable. The fields businessCode and sourceCode are plain ints, so getBusiness and getSource give the enum constants back, which a receiver can switch on. getDetailCode answers the most common question without a null check: for 216010 it gives 6010, and for 6010, which is not a combined code, it gives 6010 again. Both kinds of number can then be compared with the same constant.

Several comments would turn false or incomplete and have to follow. The class comment speaks of a single constructor that sets the fields, the one on publicCode promises a plain concatenation, and the one on SrcCode.value lists who reads it. The header should also mention that the way back exists, because that is where a reader first learns the layout.

A test should run every pair of business area and source with 6010, 5 and 12345 through getErrCode and back, and expect the same parts and the same publicCode. It should expect null for 215, 4115, 296010, 516010, 2100005, a negative number and Integer.MAX_VALUE, and the unchanged input from getDetailCode for each of them. It should also hold the public constructor to 216010 and 215 for detail codes 6010 and 5, so that delegating to the private constructor is shown to change nothing.

@@ -2,7 +2,8 @@
  * Defines numeric error codes for configuration, transport, network and other failures, along with
  * the rule for merging them into one public number. A BusinessCode digit and a SrcCode digit are
  * placed in front of a detail code. The constructor does this by joining decimal digits, and
- * getErrCode does it with arithmetic. The nested classes only hold detail values grouped by area,
+ * getErrCode does it with arithmetic. fromPublicCode goes the other way and splits a combined
+ * number into its parts again. The nested classes only hold detail values grouped by area,
  * all four-digit numbers in the 1000, 4000, 5000, 6000, 8000 and 9000 ranges, and nothing here
  * checks them for uniqueness.
  */
@@ -10,7 +11,8 @@
 
 /**
  * An instance holds the three parts and the combined publicCode; within this class all four fields
- * are set only by the constructor.
+ * are set only by the constructors. Build one from its parts with the public constructor, or from
+ * a combined number with fromPublicCode.
  */
 public class MSErrorCode {
 
@@ -26,7 +28,9 @@
     public int errorCode;
 
     /**
-     * Decimal concatenation of businessCode, sourceCode and errorCode, parsed back into an int.
+     * Decimal concatenation of businessCode, sourceCode and errorCode, parsed back into an int. An
+     * instance made by fromPublicCode keeps the number it was given instead, which has zeros in
+     * front of a detail code shorter than four digits.
      */
     public int publicCode;
 
@@ -38,18 +42,26 @@
      * enum arguments must be non-null, since their value fields are read first.
      */
     public MSErrorCode(BusinessCode businessCode, SrcCode sourceCode, int errorCode) {
+        this(businessCode, sourceCode, errorCode, Integer.parseInt("" + businessCode.value
+                + sourceCode.value
+                + errorCode));
+    }
+
+    /**
+     * Stores publicCode as given, so that a number split by fromPublicCode is kept unchanged: for
+     * 210005 the public constructor would store 215.
+     */
+    private MSErrorCode(BusinessCode businessCode, SrcCode sourceCode, int errorCode, int publicCode) {
         this.businessCode = businessCode.value;
         this.sourceCode = sourceCode.value;
         this.errorCode = errorCode;
-        this.publicCode = Integer.parseInt("" + this.businessCode
-                + this.sourceCode
-                + this.errorCode);
+        this.publicCode = publicCode;
     }
 
     /**
      * Returns the combined code without building an object. It matches the constructor for any
      * four-digit detail code but not for shorter ones: for 5 this method gives 210005, while the
-     * constructor gives 215.
+     * constructor gives 215. fromPublicCode is the inverse of this method.
      */
     public static int getErrCode(BusinessCode businessCode, SrcCode sourceCode, int errorCode) {
         // Integer division yields zero exactly when errorCode lies between -9999 and 9999. The
@@ -69,6 +81,67 @@
     }
 
     /**
+     * Splits a combined code into its parts, or returns null if the number is not one that
+     * getErrCode gives for known parts. Example: 216010 gives TRANSPORT, SRC_SDK and 6010.
+     *
+     * Numbers below six digits are refused, including the short ones the public constructor builds
+     * from detail codes under 1000. They cannot be told from bare detail codes: 4115 is a detail
+     * code in this file and also what the constructor builds from OTHER, SRC_SDK and 15.
+     *
+     * A negative detail code cannot be recovered. getErrCode turns TRANSPORT, SRC_APP and -5 into
+     * 219995, which is read here as SRC_SDK and 9995.
+     */
+    public static MSErrorCode fromPublicCode(int publicCode) {
+        // getErrCode clamps results beyond the int range to Integer.MAX_VALUE, so the parts behind
+        // that number are unknown.
+        if (publicCode < 100000 || publicCode == Integer.MAX_VALUE) {
+            return null;
+        }
+        // Place value of the source digit: 10000 for six digits, ten times more for each further
+        // digit.
+        int unit = 10000;
+        while (publicCode / unit >= 100) {
+            unit *= 10;
+        }
+        int head = publicCode / unit;
+        int detailCode = publicCode % unit;
+        BusinessCode business = BusinessCode.fromValue(head / 10);
+        SrcCode source = SrcCode.fromValue(head % 10);
+        if (business == null || source == null) {
+            return null;
+        }
+        // Refuses numbers with the right shape that getErrCode never gives, such as 2100005: its
+        // parts TRANSPORT, SRC_SDK and 5 combine to 210005.
+        if (getErrCode(business, source, detailCode) != publicCode) {
+            return null;
+        }
+        return new MSErrorCode(business, source, detailCode, publicCode);
+    }
+
+    /**
+     * Returns the detail code of a combined code, and any other number unchanged. Both 216010 and
+     * the bare 6010 give 6010, so the result can be compared with the constants below.
+     */
+    public static int getDetailCode(int code) {
+        MSErrorCode parsed = fromPublicCode(code);
+        return parsed == null ? code : parsed.errorCode;
+    }
+
+    /**
+     * The constant behind businessCode, or null if the field was set to a value without one.
+     */
+    public BusinessCode getBusiness() {
+        return BusinessCode.fromValue(businessCode);
+    }
+
+    /**
+     * The constant behind sourceCode, or null if the field was set to a value without one.
+     */
+    public SrcCode getSource() {
+        return SrcCode.fromValue(sourceCode);
+    }
+
+    /**
      * Source digit of a combined code. Every value is a single digit from 1 to 8, so it fills
      * exactly one decimal place in both combining methods.
      */
@@ -82,13 +155,25 @@
         SRC_CSS(7),
         SRC_MODULE(8),;
         /**
-         * Read directly by the constructor and getErrCode; the ordinal is not used, so reordering
-         * the constants keeps their codes.
+         * Read directly by the constructors, getErrCode and fromValue; the ordinal is not used, so
+         * reordering the constants keeps their codes.
          */
         public int value;
 
         SrcCode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the constant with the given digit, or null if there is none.
+         */
+        public static SrcCode fromValue(int value) {
+            for (SrcCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
@@ -106,6 +191,18 @@
         BusinessCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Returns the constant with the given digit, or null if there is none.
+         */
+        public static BusinessCode fromValue(int value) {
+            for (BusinessCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     /**
